The camera layout update ignores a change of AR overlay. If the root already holds a view under cameraArOverlayViewId and the next update supplies a different cameraArOverlayView, the earlier overlay stays on screen and the new one never appears. The only way to change it today is to go through an update with no AR overlay at all. An app should be able to switch AR overlays while the camera preview is running. An update with the same overlay should leave it attached, and an update without one should still clear it from the root.

The AR step has two outcomes today. When cameraArOverlayView is supplied, the update looks up cameraArOverlayViewId in the root and calls orCreateView on the result, passing a cameraArOverlayViewBinder for the supplied view. When it is null, the elvis branch removes whatever view still carries that id. Neither path compares the view found in the root with the view that was supplied.

That matters because orCreateView, judging by its name and by the way it is called on a nullable lookup, probably returns its receiver when there is one and runs the creator only for null. The id is the same for every AR overlay, so the lookup succeeds as soon as any overlay has been bound. The binder holding the new view is then built and never used. The id answers whether some AR overlay is present, while the update needs to know whether this particular one is.

Take a root that holds overlay A under cameraArOverlayViewId, and an update that supplies B. Under the present lines the lookup yields A, orCreateView keeps it, and B is never attached. Under the new lines, removeStaleArOverlay finds A, sees that A does not host B, and removes it from the root. The lookup that follows yields null, so the binder runs for B. If the update supplies A again, the check succeeds on its first comparison, nothing is removed, and the lookup returns A as it does now.

I put the check ahead of the existing orCreateView call and leave that call as it is. Attaching the view directly from here would repeat work that cameraArOverlayViewBinder is there to do, such as assigning the id. Removing the old overlay on every update and binding again would also show the right view, but it would detach and reattach an unchanged AR view each time the callback runs, which risks flicker and lost state. Only a real mismatch should cause a removal.

The comparison needs some care. The binder most likely sets the id on the supplied view itself, but it could also place that view in a container that carries the id. A plain identity test would then fail on every update and rebuild the overlay each time. The hosts function therefore starts at the supplied view and walks up through its parents, and it accepts the view in the root if it is the supplied view or one of its ancestors. The walk ends at the first parent that is not a View, so a detached view simply gives false after one comparison.

The null case belongs to the same question, because a leftover overlay is stale when nothing is supplied just as it is when something else is. removeStaleArOverlay covers both, so the elvis branch becomes redundant and I drop it. With cameraArOverlayView null and a view under the id, the result is the same as today: the view is removed and nothing is bound. The header comment describes removal only for the null case, so it has to mention replacement as well.

Two limits remain. removeView acts only on direct children of the root, so an overlay nested deeper would stay and be found again, which is also what happens today. The supplied view must also be free of any other parent when the binder attaches it. Today a leftover overlay can hide that mistake, because the binder never runs, whereas after this change the attach is attempted. It still has to be checked whether the binder detaches the view from an old parent first.

A test should use one FrameLayout and several updates with the same id. Supplying A and then B should leave B attached and A without a parent, and going back to A should work too. Supplying A twice should keep the same instance attached without a removal in between, which a hierarchy change listener on the root can confirm. Supplying A and then null should leave no view under cameraArOverlayViewId.

@@ -3,9 +3,11 @@
  * settings by id on each call. It first asks for a layout pass. When finderConfiguration is set,
  * it looks up the finder overlay by finderId and passes the result, with a creator, to
  * orCreateView. Otherwise it removes any finder overlay still in the root. The camera overlay is
- * resolved the same way on every call. The AR overlay is resolved only when cameraArOverlayView is
- * supplied; otherwise a leftover view with that id is removed. Last, in layout editor mode, the
- * finder is sized to maxPreviewSize with FILL_IN.
+ * resolved the same way on every call. For the AR overlay, a view in the root that does not belong
+ * to the supplied cameraArOverlayView is removed first, so a different AR overlay replaces the
+ * earlier one and a leftover is dropped when none is supplied. The AR overlay is then resolved only
+ * when cameraArOverlayView is supplied. Last, in layout editor mode, the finder is sized to
+ * maxPreviewSize with FILL_IN.
  */
 package io.gallero.sdk.ui_v2.common.camera
 
@@ -70,6 +72,9 @@
                     finderCoordinates
                 )
             )
+        // All AR overlays share one id, so the lookup below cannot tell an earlier one from the
+        // one supplied now
+        removeStaleArOverlay(updatedRoot)
         cameraArOverlayView?.let {
             updatedRoot.findViewById<View?>(cameraArOverlayViewId).orCreateView(
                 cameraArOverlayViewBinder(
@@ -78,13 +83,34 @@
                     updatedRoot
                 )
             )
-        } ?: updatedRoot.findViewById<View?>(cameraArOverlayViewId)?.let {
-            // No AR overlay is in use, so drop a leftover one
-            updatedRoot.removeView(it)
         }
         // This step runs after all overlays are resolved. Outside editor mode, this callback
         // applies no preview size to the finder.
         if (layoutEditorMode && finderOverlayView != null)
             finderOverlayView.applyPreviewSize(maxPreviewSize.width, maxPreviewSize.height, CameraPreviewMode.FILL_IN)
     }
+
+    /**
+     * Removes the view under cameraArOverlayViewId unless it shows the AR overlay supplied for
+     * this update. It is stale when no AR overlay is supplied or when a different one is.
+     */
+    private fun removeStaleArOverlay(root: FrameLayout) {
+        val current = root.findViewById<View?>(cameraArOverlayViewId) ?: return
+        if (cameraArOverlayView == null || !current.hosts(cameraArOverlayView)) {
+            root.removeView(current)
+        }
+    }
+
+    /**
+     * True when this view is the given view or one of its ancestors, so an overlay that was
+     * bound inside a container is recognised as well.
+     */
+    private fun View.hosts(view: View): Boolean {
+        var candidate: Any? = view
+        while (candidate is View) {
+            if (candidate === this) return true
+            candidate = candidate.parent
+        }
+        return false
+    }
 }
